When something goes wrong in the gallery strips, nothing says so. A thumbnail that fails to decode just leaves an empty square. A subclass that changes `itemSize` after the list has built holders gets items of mixed sizes without any sign of why. A tap that reaches a holder the list has already let go of indexes the array with -1 and crashes. We want each of these cases written to the log with the adapter's class, the asset or size involved, and what happened. A tap without a position should be logged and ignored instead of crashing. Taps made before any listener is set should be logged at debug level.

The adapter is small, and it hides every failure it can meet. `bindItemView` passes the result of `BitmapLoader.loadFromAsset` straight into `setImageBitmap`. When the loader returns null, which the existing comment admits can happen, the item is simply blank. All four adapters in this family share this base. EditActivity builds a plain `GalleryAdapter`, and the color, font and effect adapters subclass it. So a blank tile could come from a bad asset path, a decode failure, or a subclass hook that does something else. Nothing tells these apart.

The second quiet failure is item size. The class comment says `itemSize` is read each time a holder is created and has to be set before the list creates any holder. That rule is written down but never checked. If a subclass, or a later change to one, assigns `itemSize` after the first layout, new holders come out at the new size while recycled ones keep the old one. The strip then looks ragged and nothing explains it. I want to record the size the first holder was built at. Every later creation is compared against it, and a mismatch becomes a warning naming both sizes and the class. I considered just logging the size on every creation. That would bury the one interesting event among routine lines. Comparing against the first holder only speaks when the documented rule is broken.

I track "first holder created" with a boolean next to the stored size, not a sentinel such as -1 in the size itself. Negative values are meaningful to layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A sentinel could therefore collide with a size someone actually sets. The new fields are private and only feed the log, so subclasses and callers see nothing different.

The third problem is a real crash rather than a missing message. The click listener reads `holder.getAdapterPosition()` at tap time, which is right, as the comment explains. But that call returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is pending. The code then evaluates `items[-1]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. For example, with `items` of length 3 and a tap landing just as the holder loses its position, the present line throws. Under the new lines, the position is read into a local and compared with `NO_POSITION`. A warning saying the tap was ignored is logged, and the handler returns without calling the listener. A tap at a valid position, say 1, still calls `onItemClick(v, items[1])` exactly as before. This is the one difference a caller could notice: a crash becomes a logged no-op. The task says so explicitly.

Taps with no listener set currently do nothing at all, which is correct. However, "tapping does nothing" is a common puzzle when a screen forgets to call `setOnItemClickListener`, or calls it on a different adapter instance than the one attached. A debug-level line costs little and answers that question. The behaviour stays the same: the listener is still not called and no exception is raised.

For the null bitmap, I keep a local `Bitmap` so I can test it before handing it to the view. The warning names the asset path and the requested `itemSize`. Setting the image to null still happens, so the empty-item behaviour the comment describes is unchanged, and the comment only gains a note about the warning. For example, binding "effects/missing.png" currently yields an empty tile and no output. Afterwards it yields the same empty tile plus a warning like "GalleryAdapter: no bitmap for asset "effects/missing.png" at …px, item left empty". The px value is whatever `itemSize` holds. This needs imports for `android.graphics.Bitmap` and `android.util.Log`.

All messages go under one `TAG` constant and are prefixed with the runtime class's simple name, so a warning from the font strip is distinguishable from one in the gallery. Inside the anonymous click listener, a bare `getClass()` would name the anonymous class. I therefore route the prefix through a small private helper on the adapter, called as `GalleryAdapter.this`'s method implicitly from the inner class. Subclasses that override `bindItemView` with their own drawing skip the null-bitmap check, which is fine: they do not load bitmaps here. They still get the size check and the click diagnostics, since those live in the final-in-practice `onCreateViewHolder` and `onBindViewHolder`.

Edge cases are few. The size comparison treats the very first holder as the reference, even if its size is itself odd. That is the intended reading of "set before any holder". The `NO_POSITION` guard only changes the path that currently throws. No public name, constructor or listener signature changes, so the activity and the subclasses compile and behave as today. The class comment is updated to mention that a late size change is reported and that a tap without a position is ignored.

A test should pin these points down. Binding an asset the loader cannot decode leaves a null drawable and logs one warning containing the path. Creating a holder, changing `itemSize`, then creating another logs a warning with both sizes, while creating two at the same size logs nothing. A click on a holder whose adapter position is `NO_POSITION` neither throws nor reaches the listener, whereas a click at a valid position delivers the matching string.

@@ -3,13 +3,16 @@
  * is padded 4 dp and fixed at itemSize in both directions, and bindItemView then fills it from the
  * string at its position. Subclasses override those two hooks and may set itemSize in their
  * constructors. The size is read each time a holder is created, so it has to be set before the
- * list creates any holder. A tap passes the string at the holder's current position to the single
- * listener, if one is set.
+ * list creates any holder; a holder created at a different size than the first one is logged as a
+ * warning. A tap passes the string at the holder's current position to the single listener, if
+ * one is set. A tap on a holder that no longer has a position is logged and ignored.
  */
 package com.fennelin.effect2019.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,17 @@
         void onItemClick(View view, String str);
     }
 
+    private static final String TAG = "GalleryAdapter";
+
     protected final String[] items;
     protected final Context context;
     /** Width and height of an item in px. */
     protected int itemSize;
     private OnRecyclerViewItemClickListener listener;
+    /** Whether any holder has been created yet; used only for the size check in the log. */
+    private boolean holderCreated;
+    /** Size in px of the first holder created, compared against later ones. */
+    private int firstHolderSize;
 
     public GalleryAdapter(String[] assetPaths, Context context) {
         this.items = assetPaths;
@@ -51,15 +60,31 @@
 
     /**
      * BitmapLoader decodes the asset at about the item's size, possibly up to twice that. If it
-     * returns null, setImageBitmap(null) leaves the item empty.
+     * returns null, setImageBitmap(null) leaves the item empty and a warning names the asset.
      */
     protected void bindItemView(View view, String item) {
-        ((ImageView) view).setImageBitmap(BitmapLoader.loadFromAsset(context, new int[]{itemSize, itemSize}, item));
+        Bitmap bitmap = BitmapLoader.loadFromAsset(context, new int[]{itemSize, itemSize}, item);
+        if (bitmap == null) {
+            Log.w(TAG, logName() + ": no bitmap for asset \"" + item + "\" at " + itemSize
+                    + "px, item left empty");
+        }
+        ((ImageView) view).setImageBitmap(bitmap);
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createItemView();
+        if (!holderCreated) {
+            holderCreated = true;
+            firstHolderSize = itemSize;
+        } else if (firstHolderSize != itemSize) {
+            Log.w(TAG, logName() + ": holder created at " + itemSize + "px but the first holder used "
+                    + firstHolderSize + "px; itemSize should be set before any holder is created");
+        }
         int padding = DisplayUtil.dip2px(context, 4);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
@@ -73,11 +98,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens rather than kept from bind time,
-                    // so it follows the holder if the list moves its items.
-                    listener.onItemClick(v, items[holder.getAdapterPosition()]);
+                if (listener == null) {
+                    Log.d(TAG, logName() + ": tap with no item click listener set");
+                    return;
                 }
+                // The position is read when the tap happens rather than kept from bind time,
+                // so it follows the holder if the list moves its items.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, logName() + ": tap on a holder with no adapter position, ignored");
+                    return;
+                }
+                listener.onItemClick(v, items[position]);
             }
         });
     }
